The category tabs can only be switched by tapping them. A screen that wants to open on a given category, or return to an earlier one, has to rewrite the shared flags itself and refresh the list, and the chosen tab may still be out of view. Please let the host select a tab by position from code. The colours should follow, and the list should scroll to that tab if the adapter is attached to one. The listener should not be called, since the host made the choice. A position with no tab should change nothing and tell the caller so. Taps must behave as they do now.

Today the selection moves in exactly one place, the click handler on `tvName`. It clears every entry of `selectedFlags`, sets the tapped one to true, and then calls `itemClickListener.onStatusChanged(null, position, 1)`. The class comment describes the rest of the behaviour: rows are coloured B1 or T2 from their flag, and all rows are rebound after a tap. Nothing there can be reached without a finger on the row, so the rule that exactly one flag is true lives inside an anonymous listener.

`BsznTwoFragment` creates this adapter with its own `selectedFlags` and keeps it in a `categoryAdapter` field, so it could work around the gap by writing to the list and asking for a rebind. That is fragile, because it has to repeat the clearing step. With three tabs and flags [true, false, false], a host that only sets index 2 ends up with [true, false, true], and two tabs are drawn as selected. Even when the host gets the flags right, nothing brings the chosen tab into view if it lies beyond the edge of the list.

So I want a public method on the adapter, `selectPosition`, that does the whole job. The clear-then-set loop moves out of the click handler into a private `moveSelection`, and both the tap and the new method go through it. That keeps the single-select rule in one place. The handler still moves the flags first and calls the listener afterwards, so the existing comment about the listener already seeing the new selection stays true, and a tap has the same effects in the same order.

The main choice is whether selecting from code should also call the listener. I decide against it. The host knows which position it asked for, and if it selects a tab while handling `onStatusChanged`, a second report would call straight back into the same handler. Simulating a click on the row's view would have that problem too, and it would only work for a row that currently has a view, which is precisely not the case for a tab that is off screen. Staying silent means the host loads the matching content itself, so the method's comment has to say so plainly.

To scroll, the adapter needs the `RecyclerView` it serves. Passing it to the constructor would break the existing call, so I take it from `onAttachedToRecyclerView` and let go of it in `onDetachedFromRecyclerView`. The detach only clears the field when it concerns the same view, so that a late detach from one list does not drop a newer one. I use `scrollToPosition` rather than the smooth variant: this is mostly for opening a screen on a given category or going back to one, where an animation across the tabs adds nothing. Taps do not scroll, because the row being tapped is already at least partly visible and the present behaviour there should not shift.

If the host selects before the adapter is attached, there is no view to scroll. The flags are still moved, so the right tab is coloured when the rows are first bound, but the list starts wherever it normally would. I considered remembering the position and scrolling on attach, but the layout manager may not be set at that moment, and scrolling without one has no effect. I prefer to document that limit; a host that needs the scroll can select after setting the adapter.

The position now comes from a caller rather than from a bound row, so it can be wrong, for instance an index remembered from a longer category list. The check has to come before the clearing loop, otherwise a bad index would wipe the selection and then fail in `set`. With three items, `selectPosition(3)` and `selectPosition(-1)` both return false and leave [true, false, false] as it is. `selectPosition(2)` gives [false, false, true], rebinds the rows, scrolls to the third tab and returns true. I compare against `items.size()`, the same number `getItemCount` returns.

Selecting the tab that is already selected goes through the same path: the flags end up unchanged, and the list scrolls back to that tab if the user has moved away from it. That seems the useful answer, so I add no shortcut. Like any rebind request, the method must be called on the main thread and not in the middle of a layout pass.

A test should pin down that after `selectPosition(2)` only that flag is true and the listener has received nothing, that out-of-range positions return false with the flags untouched, and that an unattached adapter accepts a selection without failing. It should also check that a tap still reports its position once with the argument 1, and that the flags are already moved when the report arrives. The class comment gains a sentence on the new way in, since it currently names the tap as the only way the selection moves.

@@ -2,7 +2,8 @@
  * Draws the category names ("flmc") as single-select tabs, coloured B1 when their flag in the
  * shared selectedFlags list is true and T2 otherwise. A tap moves the selection to that row and
  * reports the position to the listener. It then rebinds every row so the colours follow the new
- * selection.
+ * selection. The host can also move the selection with selectPosition, which recolours the rows
+ * and scrolls to the chosen one but reports nothing to the listener.
  */
 package com.zaldavan.gxydbs.module.ggfw.bszn;
 
@@ -24,6 +25,8 @@
     private List<Boolean> selectedFlags;
     private FragmentStatuHd itemClickListener;
     private Context context;
+    // The list this adapter is attached to, or null while there is none.
+    private RecyclerView attachedView;
 
     public RecycleViewAdapter(List<Map<String,Object>> items, List<Boolean> selectedFlags,Context context, FragmentStatuHd itemClickListener) {
         this.items = items;
@@ -33,6 +36,20 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
     }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -51,12 +68,7 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All flags are cleared before the tapped one is set, keeping exactly one true.
-                // For example, tapping row 2 of three leaves [false, false, true].
-                for (int i = 0; i < selectedFlags.size(); i++) {
-                    selectedFlags.set(i, false);
-                }
-                selectedFlags.set(position, true);
+                moveSelection(position);
                 // The listener runs before the rebind, so it already sees the new selection in
                 // selectedFlags.
                 itemClickListener.onStatusChanged(null, position, 1);
@@ -69,6 +81,34 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Selects the row at position from code. The listener is not called, so the host has to load
+     * the matching content itself. The list scrolls to the row only if the adapter is already
+     * attached to one.
+     *
+     * @return false, with the selection unchanged, if there is no row at position
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        moveSelection(position);
+        notifyDataSetChanged();
+        if (attachedView != null) {
+            attachedView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    // All flags are cleared before the chosen one is set, keeping exactly one true.
+    // For example, choosing position 2 of three leaves [false, false, true].
+    private void moveSelection(int position) {
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            selectedFlags.set(i, false);
+        }
+        selectedFlags.set(position, true);
+    }
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
 
